A wall post's applause state and like text can be updated after a change, but its comment count text and comment-active flag are fixed once the post is built. After the user comments, the list keeps showing stale values until the post is rebuilt. Both should be updatable in place.

The post keeps `commentText` as the server's string and turns the server's `messageActive` string into a boolean in the constructor: only the exact string "1" gives true. Neither field has a setter. Applause is handled differently. `setLikeText` replaces the like text, and `setApplaudedActive(String)` reapplies the "1" rule, so applause changes can be reflected on the same object. The wall adapter reads `getCommentText()` for the comment label and branches on `isMessageActive()`. The wall also hands the same `PostRowItem` instance to the comment screen, so once a comment is made there is no way to update that instance. A caller would have to construct a whole new post with sixteen arguments just to change two fields.

I want comment state to work the same way applause does. That means a plain `setCommentText(String)` next to `getCommentText`, and a `setMessageActive(String)` next to `isMessageActive` that takes the server's string form and uses the same `equals("1")` check as the constructor. I am deliberately not taking a boolean. A boolean setter would break the symmetry with `setApplaudedActive`, and callers would have to convert server values themselves, perhaps with a different rule than the constructor's. Keeping a single "1" rule means a post built from a response and a post updated from a later response agree.

The header comment lists what can change after construction. It would be wrong once these setters exist, so it has to name comment text and comment state as well. Nothing else changes. The constructor, getters and existing setters behave as before, so every existing caller compiles and gets the same values.

Examples: a post built with messageActive "0" and commentText "3" reports false and "3". After `setMessageActive("1")` and `setCommentText("4")` it reports true and "4". `setMessageActive("true")` or `setMessageActive(" 1")` gives false, exactly as the constructor would. A test should pin these cases, along with a null argument throwing a NullPointerException just like `setApplaudedActive`.

@@ -1,8 +1,8 @@
 /*
  * Holds one wall post as the server sent it and converts its numeric and flag fields once, in the
  * constructor, so the list can read them as int and boolean. Texts and media strings are kept
- * unchanged. Like text, applause state, image link, ownership and is_result can be changed
- * afterwards through setters.
+ * unchanged. Like text, comment text, applause and comment state, image link, ownership and
+ * is_result can be changed afterwards through setters.
  */
 package model.Main;
 
@@ -90,6 +90,10 @@
         return commentText;
     }
 
+    public void setCommentText(String commentText) {
+        this.commentText = commentText;
+    }
+
     public String getAvatarUser() {
         return avatarUser;
     }
@@ -119,6 +123,13 @@
 
     public boolean isMessageActive() {
         return messageActive;
+    }
+
+    /**
+     * Takes the server's string form and applies the same "1" rule as the constructor.
+     */
+    public void setMessageActive(String messageActive) {
+        this.messageActive = messageActive.equals("1");
     }
 
     public String getVideo() {
